There is no direct way to tell whether two of these records refer to the same row. equals compares all twenty fields, so an edited copy of a row never matches the original. Callers need a key-only comparison on wbjdm and id, without building key objects themselves.

The header comment already points at the gap. createPk copies wbjdm and id into a key object, but equals walks every field. Two records with the same wbjdm and id are unequal as soon as any of the other eighteen fields differ. Code that wants to know "is this the same row, perhaps with changed content?" has two choices today. It can compare the two getters by hand, with its own null handling, or it can call createPk on both records and compare the results. That second way allocates two objects per check and depends on how the key class treats nulls, which I would still have to confirm.

I'll add a small public method on the record that compares only wbjdm and id. I prefer an explicit comparison to delegating to createPk().equals(...). The explicit version uses the same null rule as equals in this class: both null counts as a match, exactly one null is a mismatch, and two non-null values go through String.equals or Long.equals. That keeps the two comparisons consistent, and the new method does not depend on behaviour defined elsewhere. A null argument returns false, as equals does. equals, hashCode, toString and createPk stay exactly as they are, so existing callers see no difference. The header comment should also mention the new key-only comparison next to the sentence about key and equality.

Take a record with wbjdm "01", id 5 and qymc "A", and a second record with wbjdm "01", id 5 and qymc "B". equals returns false at the qymc block. The new method returns true. If the second record has id 6 instead, both return false. If both records have wbjdm and id null, the new method returns true. If only one has id null, it returns false.

A test should pin down four things. Records differing only in non-key fields match. Records differing in either key part do not match. Both-null and one-null key parts follow the rule above. A null argument gives false without throwing.

@@ -3,7 +3,8 @@
  * and read back through matching getters. Value equality, hashing and toString all walk the same
  * twenty fields in the same order. createPk copies wbjdm and id into an EcisZxqzHgAdminPk, which
  * compares on those two values alone. Two records with the same key can therefore still be unequal
- * here, because equals also checks the other eighteen fields.
+ * here, because equals also checks the other eighteen fields. hasSameKey compares wbjdm and id only,
+ * for callers that need to recognise the same row whatever its other fields hold.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -610,6 +611,20 @@
      */
     public EcisZxqzHgAdminPk createPk() {
         return new EcisZxqzHgAdminPk(wbjdm, id);
+    }
+
+    /**
+     * Tells whether another record has the same wbjdm and id, ignoring every other field. Nulls
+     * follow the rule used by equals: both null matches, one null does not. A null argument never
+     * matches.
+     */
+    public boolean hasSameKey(EcisZxqzHgAdmin _other) {
+        if (_other == null) {
+            return false;
+        }
+        boolean _sameWbjdm = (this.wbjdm == null) ? _other.wbjdm == null : this.wbjdm.equals(_other.wbjdm);
+        boolean _sameId = (this.id == null) ? _other.id == null : this.id.equals(_other.id);
+        return _sameWbjdm && _sameId;
     }
 
     public String toString() {
